On the bulk order screen each entry shows its payment number, but the only way to use that number elsewhere is to retype it. A long press on an entry should copy its payment number to the clipboard and confirm the copy, so users can paste it into chats or searches.

Each row in the bulk list prints the payment number with a leading "#". A tap on the card opens the transaction detail, but only when the number is neither "-" nor empty. There is no other interaction with the row. Users who need the number somewhere else have no quick way to get it. Bulk orders can hold many entries, so retyping numbers by hand is slow and easy to get wrong.

I will add a long-press listener on the same card in onBindViewHolder, next to the existing click listener. It copies the raw payment number, without the "#" prefix, as plain text and shows a short Toasty confirmation. I am not making the "#nomor" text view selectable. On a RecyclerView row that clashes with the card's click handling and gives an awkward selection handle. A long press on the whole card matches how the tap already works. The copy needs ClipData, ClipboardManager and Context, so those three imports come in alongside the existing android.content ones.

The long press follows the same rules as the tap. It reads the position through getAdapterPosition at the time of the press and does nothing on NO_POSITION, because the list is rebuilt on every poll and the bound position can be stale. It skips entries whose number is "-" or empty, since they have nothing meaningful to copy. If getSystemService returns no clipboard, it also bails out. In all of those cases the handler returns false, so the press is left unconsumed and the card behaves as it does today. When it copies, it returns true, so the normal tap does not also fire. The tap path is unchanged.

For example, take an entry with nomor_pembayaran "INV123". Today a long press does nothing, and the user can only tap into the detail screen. Afterwards the clipboard holds "INV123" and a toast reads "Nomor pembayaran INV123 disalin". For an entry still queued with "-" as its number, a long press does nothing both before and after. A test should cover both of these cases, and also check that the copied text has no "#".

@@ -7,6 +7,9 @@
  */
 package co.belvivik.KONFIRMASI.BULK;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -281,6 +284,22 @@
                     }
                 }
             });
+            holder.cardview_bulk.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same stale-position and empty-number rules as the click. Unusable entries
+                    // leave the long press unconsumed.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return false;
+                    String nomor = listBulk.get(pos).getNomor_pembayaran();
+                    if (nomor.equals("-") || nomor.isEmpty()) return false;
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("nomor_pembayaran", nomor));
+                    Toasty.success(BulkTransaksiActivity.this, "Nomor pembayaran " + nomor + " disalin", Toasty.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         @Override
